The shared click helper in the activity tests presses any button whose label matches, even one that is hidden or disabled. Android runs the click listener either way, so a test can pass by tapping something no user could reach. Clicking should behave as a real tap would.

Today `click` walks the decor view, takes the first Button whose text equals the label or starts with the label plus a space, and calls `performClick` on it. `performClick` invokes the listener whether or not the view is enabled or visible, because the enabled check lives in the touch handling, not in `performClick`. So the helper can press a button the user cannot reach. That matters here. The keypad test asserts that `copy` is disabled before =, yet `click(activity, "复制大写")` would still copy at that point. The ads test relies on the privacy-options button being shown, but `click` would also find it while it is gone.

I considered checking state at each call site. Every test but `startsFromLauncher`, and the history tests, go through `click`, though, so the helper is the one place that makes them all honest. While walking, I skip buttons that are not `isShown()`. A hidden button then never shadows a visible one with the same label, and a label that is only present while hidden still ends in the existing "no button" failure. When the visible match is disabled, I fail with its own "disabled button" message plus the page text, matching the current failure style, instead of silently falling through to "no button". That keeps the two causes distinguishable.

Under the present lines, after "2", "+", "3", "×", "4", clicking "复制大写" finds the disabled copy button and runs its listener. With the new lines it throws an AssertionError starting with "disabled button 复制大写", and no click happens. For "5" on a freshly launched page, the key is visible and enabled, so the behaviour is unchanged. The existing tests only press copy and share after input that enables them, so they should still pass. That is probably also true of the history tests, which copy only after entering 5.

To pin this down, I add a check to the keypad test right after it asserts that copy is disabled. Clicking copy must fail with the disabled message. The attempt sits in a try block that catches only AssertionError, and if the click goes through, an IllegalStateException escapes the block.

@@ -71,8 +71,15 @@
     static void click(Activity activity, String... labels) {
         for (String label : labels) {
             boolean found = false;
-            for (Button button : views(activity.getWindow().getDecorView(), Button.class, new ArrayList<>()))
-                if (button.getText().toString().equals(label) || button.getText().toString().startsWith(label + " ")) { button.performClick(); found = true; break; }
+            for (Button button : views(activity.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+                String text = button.getText().toString();
+                // Hidden buttons cannot be tapped, so they are skipped and never shadow a shown one.
+                if (!button.isShown() || !(text.equals(label) || text.startsWith(label + " "))) continue;
+                // performClick runs the listener even when disabled, so a disabled match fails
+                // instead of doing what no user could.
+                if (!button.isEnabled()) throw new AssertionError("disabled button " + label + "\n" + shown(activity));
+                button.performClick(); found = true; break;
+            }
             if (!found) throw new AssertionError("no button " + label + "\n" + shown(activity));
             // Idling after each click lets dialogs and page changes settle before the next label
             // is looked up.
@@ -118,6 +125,13 @@
         // disabled.
         assertEquals("按等号查看结果", activity.result.getText().toString());
         assertFalse(activity.copy.isEnabled());
+        // The disabled copy button cannot be clicked.
+        try {
+            click(activity, "复制大写");
+            throw new IllegalStateException("clicked the disabled copy button");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("disabled button 复制大写\n"));
+        }
         click(activity, "=");
         // 2 + 3 × 4 is 2 + 12 = 14, which then replaces the expression.
         assertEquals("14", activity.expression.getText().toString());
